Comparing an attribute with itself costs as much as comparing two different ones: both sides are rendered to full text, and the texts are then matched character by character. Sequences compare their elements with backed-up ones, so this can add up for long or nested values. Make the self-comparison essentially free, while every other comparison keeps giving exactly the answer it gives today.

Today equal asks this attribute for buildString, asks the argument for the same, and passes both to equalsIgnoreCase. Nothing is looked at before that, so when attr is the very object the method is called on, the same text is built twice and then scanned in full only to confirm what the references already say. The two results are normally separate String objects, so equalsIgnoreCase cannot take its own identity shortcut either. The cost follows the length of the text, which makes it worst for attributes that hold other attributes.

The place where this matters is SequenceAttribute, which calls equal on an element with the one held in its backup under some key. Elements that a transaction leaves alone are probably the same objects on both sides, though how the backup is filled still has to be checked there. If it copies every element, this change gains nothing for sequences but costs only one reference comparison per call.

I put a reference check first and leave the text comparison as the rule for distinct objects. Comparing through getValueAsObject looks tempting because the Coordinator is already a parameter, but that method may return a different value depending on the transaction, whereas equal ignores tx today. Switching could change answers. Comparing only buildValueString has a similar problem: nothing here promises that it distinguishes everything buildString does. The reference check needs just one assumption, that an attribute's text depends on its own state and is not null. I write that down on buildString, since a subclass author would look there, and I describe the comparison rule on equal itself.

Take an attribute a whose text is "speed=10". Under the present lines a.equal(a, tx) builds "speed=10" twice, compares eight characters and returns true; under the new lines it returns true with no text built. Take a distinct attribute b whose text is "SPEED=10": a.equal(b, tx) builds both texts and returns true before and after, because case is still ignored. With "speed=11" on the other side it is false both times. A null argument is not the same reference as this, so it still reaches attr.buildString() and throws a NullPointerException as it does now.

One subtle difference is possible: if another thread alters the attribute between the two renderings, the present code may call an object unequal to itself, and the new code never does. I consider that the right answer. A test should use a small subclass in the same package that counts its buildString calls, and pin down that self-comparison returns true with a count of zero, that distinct attributes with texts differing only in case are equal, that differing texts are unequal, and that null still throws. The signature of equal stays as it is, so existing callers and any overriding subclasses need no change.

@@ -114,6 +114,9 @@
 
 	/**
 	 * Returns a string representing this attribute.
+	 * The string must never be null and must depend only on the state of
+	 * this attribute, because equal() takes an attribute to be equal to
+	 * itself without building the string.
 	 */
 	abstract String buildString();
 
@@ -139,12 +142,17 @@
 	 * Returns true if the object is the same as this object,
 	 * false if it is not. The Object argument must be of the same
 	 * attribute class.
+	 * Two distinct attributes are the same if their strings are equal,
+	 * ignoring case. Building those strings is expensive for attributes
+	 * that contain other attributes, so it is avoided when the argument
+	 * is this very object. The transaction does not affect the result.
 	 */
 	boolean equal(Attribute attr, Coordinator tx) {
-		boolean ok=false;
-		if(this.buildString().equalsIgnoreCase(attr.buildString()))
-			ok=true;
-		return ok;
+		if(attr == this) {
+			// no need to build the same string twice
+			return true;
+		}
+		return this.buildString().equalsIgnoreCase(attr.buildString());
 	}
 
 	/**
